The asset chart screen always opens on whatever period tab the view model already holds, which for a fresh screen is the first one. Callers that open it for a specific period, such as a longer range from an account summary, cannot ask for that. Add an optional argument that picks the starting tab once, without overriding a tab the user chose later.

Today onViewCreated gets the fragment-scoped FundAssetViewModel and fills it from the "Plan", "FundAsset" and "UserFundInfo" arguments. It then takes viewModel.selectedIndex and selects that tab before AssetTabSelectedListener is attached. The only writer of selectedIndex is that listener, which copies getSelectedTabPosition() into it. So a new screen always starts on the default index of a fresh view model. Nothing a caller passes can change that. AccountDetailsFragment creates the fragment with a plain new AssetFragment(), so the argument bundle is the natural way in.

I want one extra int argument under a public key, so callers can put it in the bundle they already build. It must be applied once only. onViewCreated also runs when the fragment comes back from the back stack, with a null savedInstanceState and the same view model. If I re-applied the argument there, it would overwrite the tab the user picked in between. Checking savedInstanceState would not tell those cases apart. A flag on the view model would mean touching another class. So I read the value and then remove the key from the arguments bundle. The bundle is saved with the fragment, so after process death the key is still gone and the restored or default index wins. I keep this in a small private method next to the fields, so the restore block only gains one call.

The value is checked against binding.tabs.getTabCount(). getTabAt already returns null for a bad index, and the null check below would then select nothing. But storing a bad index in selectedIndex could confuse later code that probably uses it to filter the values. So an out-of-range value, negative or too large, is dropped and selectedIndex is left as it was. A missing key, or no arguments at all, leaves everything unchanged. Callers that pass nothing, like the existing one, see no difference. DEFAULT_ARG stays as it is, because another observer reads it.

The call goes right before the existing restore, so the selection still happens before the listener is attached and no re-filter fires from it. Then loadFundAssetValues runs with the chosen index in place. I still have to check that it reads selectedIndex when it filters, which seems likely. I will reword the restore comment to cover the initial tab as well.

For example, take arguments holding only the plan data plus the initial-tab key with value 2, and a strip with more than two tabs. Today the screen opens on tab 0. With the change, selectedIndex becomes 2 and tab 2 is selected. Then the user picks tab 1, opens DepositFragment through the buy button and returns. The key has already been removed, so tab 1 is restored, not 2. With the key set to 9 on a shorter strip, the value is discarded, the key is still removed and tab 0 shows as it does today. A test should cover these cases: first creation, view recreation after a user choice, and an out-of-range value.

@@ -43,6 +43,27 @@
 
     public ChartBinding binding;
     public FundAssetViewModel viewModel;
+
+    /**
+     * Optional int argument naming the period tab to show first. It is applied once, on the first
+     * view creation, and then removed from the arguments so a later view recreation keeps the
+     * user's own choice.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, viewModel.selectedIndex);
+        args.remove(ARG_INITIAL_TAB);
+        // An index outside the tab strip is ignored, so a stale caller value cannot leave
+        // selectedIndex pointing at no tab.
+        if (index >= 0 && index < binding.tabs.getTabCount()) {
+            viewModel.selectedIndex = index;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,8 +131,12 @@
         binding.buyButton.setOnClickListener(new ClickDispatcher2(this, 6));
         binding.sellButton.setOnClickListener(new ClickListener(this, 7));
 
-        // The saved tab is selected before the listener is added, so this restore does not trigger
-        // a re-filter.
+        // A caller-supplied initial tab, if any, replaces the stored index once before the
+        // restore below.
+        applyInitialTab();
+
+        // The saved or initial tab is selected before the listener is added, so this restore does
+        // not trigger a re-filter.
         TabLayout.Tab tab = binding.tabs.getTabAt(viewModel.selectedIndex);
         if (tab != null) {
             tab.select();
